When a launcher shortcut other than the recall one reaches an activity that is already running, the user is asked to confirm before the app restarts into the main activity. If a second such shortcut arrives while that question is still open, another identical dialog appears on top of the first. Cancelling the top one reveals the stale question about the earlier shortcut, and confirming it finishes the activity with the older dialog still open. An activity should show at most one of these confirmations, and confirming it should act on the shortcut that was tapped last.

The non-recall branch of `handleNewIntent` builds a new dialog every time it runs. It goes straight from the `else` to `DialogBuildFactory(mActivity)`, wires a listener and calls `build.showSafely()`. Nothing there checks whether an earlier call has already put the same question on the same activity, and nothing records that a dialog has been shown. The second call therefore behaves exactly like the first, and the dialogs stack.

The stacking matters because each listener captures its own `stringExtra` and `newIntent`. Take `dynamic_cutout` followed by `dynamic_batch_cutout`, with no answer in between. Today two dialogs are open, and the upper one belongs to `dynamic_batch_cutout`. If the user cancels it, `onConfirmClick` dismisses only that dialog, and the lower one is still there asking about `dynamic_cutout`. Confirming the lower one would restart the app for a shortcut that the user has already moved on from.

Confirming the upper dialog is not clean either. `onTopClick` dismisses its own `build`, starts the main activity and calls `mActivity.finish()`, while the older dialog is still attached to the activity being finished. A dialog that outlives its activity in this way is a leaked window on Android. The main activity gets the right action in this case, but only because the newest dialog happens to be on top.

The entry point is shared by many editing screens, which all hand over themselves and an intent, and one Java caller goes through `INSTANCE`. It makes sense to solve this once inside the helper and keep the signature of `handleNewIntent` as it is. Asking each screen to track its own dialog would repeat the same bookkeeping in every one of them.

There are two obvious policies for a second shortcut: ignore it while a question is open, or let it replace the first. Ignoring it would restart the app for the older choice, which is the wrong answer for someone who has just tapped something else. The latest tap should win. The dialog's title, message and button texts are fixed resources that do not depend on the action, so the open dialog can serve a later shortcut without being rebuilt. Dismissing it and showing a fresh copy would only cause a flicker.

This means the listener must no longer use the values captured when the dialog was built. I introduce a small `ShortcutConfirmation` that holds the dialog, the action and the intent, and whose action and intent can be exchanged through `takeOver`. The listener captures that object and asks it for the restart intent at the moment of confirmation. Before building anything, the branch tries to hand the shortcut to an open confirmation and returns if that succeeds.

With the same two shortcuts, the first call finds no confirmation for the activity, builds the dialog and registers it. The second call finds it open, stores `dynamic_batch_cutout` with its intent and returns. One dialog remains. Confirming it starts the main activity with `current_action` set to `dynamic_batch_cutout` and then finishes the current activity. Cancelling it leaves no older question behind, so a single cancel now drops both shortcuts. That is the one difference a user notices on the cancel path.

The lookup needs care about lifetime, because `DynamicShortcutHelper` is an `object` and lives as long as the process. A plain map keyed by activity would pin every screen that ever showed the question. A `WeakHashMap` alone is not enough either, because the confirmation holds the dialog, the dialog refers back to its activity, and a strong value would keep its own key alive. I therefore wrap the value in a `WeakReference`. While the dialog is on screen its listener holds the confirmation, so the entry should stay valid for as long as it is useful.

I also have to decide how a confirmation stops being open. Clearing the entry in every callback is easy to get wrong, and `onCancelClick` does nothing today, so it is not a dependable signal. Asking the dialog itself through `isShowing` covers every way it can close. It also covers the case where `showSafely` decides not to show anything, which its name suggests can happen: the dialog is then not showing, and the next shortcut builds a new one as it would today. A closed entry is dropped when the next shortcut looks it up.

The restart intent must stay exactly as it is for a single shortcut. Today the action and `hot_start` are put first and `putExtras(newIntent)` runs last, so extras carried by the shortcut override both. I keep that order in `createRestartIntent`. For a lone `dynamic_contact_us` the main activity receives `current_action` as `dynamic_contact_us` and `hot_start` as true, before and after, unless the incoming intent brings its own `hot_start`.

I store the action separately instead of reading it back from the intent on confirmation. The current code reads `stringExtra` as soon as the shortcut arrives, so a screen that later removes the extra from its intent would still restart with the right action. Reading it late would quietly lose that property. Both values are replaced together in `takeOver`, so the action and the intent can never come from different shortcuts.

The recall action stays on its own path and does not touch the open confirmation. It is dispatched before the confirmation branch and does not ask this question, so a recall that arrives while a dialog is open leaves the dialog waiting with its shortcut unchanged. Two different activities also stay independent, because the lookup is by activity. Each can have its own question, and confirming one does not alter the other.

No locking is needed, since shortcut intents and dialog clicks are both handled on the main thread. The extra name `current_action` is now used both when reading the shortcut and when building the restart intent, so I give it and `hot_start` private constants with the same values. The main activity keeps receiving the same keys.

A test should deliver two different non-recall shortcuts to one activity and check that a single dialog is showing, that confirming it starts the main activity once, and that the started intent carries the second action and the second intent's other extras. It should also cancel after two deliveries and check that nothing is left on screen, then deliver a third shortcut and expect a fresh dialog. A last case should use an incoming `hot_start` of false and check that it still overrides the default, because the order of the extras is easy to disturb later.

@@ -2,11 +2,13 @@
  * Handles launcher-shortcut entry points: it finds which launcher activity to start and reacts to
  * a "current_action" extra delivered through a new intent. handleNewIntent splits recall actions,
  * which record a recall start once and open a purchase screen or an async login flow, from other
- * actions, which show a confirmation dialog that restarts into the main activity. SettingsStore is
+ * actions, which show a confirmation dialog that restarts into the main activity. An activity shows
+ * one such dialog at a time; a later action takes over the one that is open. SettingsStore is
  * the shared state: it caches the chosen logo class and the recall flag and time.
  */
 package com.ralsato.common_ui.utils
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +23,8 @@
 import com.ralsato.common_utils.BaseApp
 import com.ralsato.common_utils.DeviceBrandUtils
 import com.ralsato.material.utils.SettingsStore
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DynamicShortcutHelper {
     /**
@@ -31,6 +35,49 @@
     const val ACTION_CONTACT_US = "dynamic_contact_us"
     const val ACTION_CUTOUT = "dynamic_cutout"
     const val ACTION_BATCH_CUTOUT = "dynamic_batch_cutout"
+
+    private const val EXTRA_CURRENT_ACTION = "current_action"
+    private const val EXTRA_HOT_START = "hot_start"
+
+    /**
+     * The last confirmation shown by each activity. The values are weak too, because a confirmation
+     * reaches its activity through the dialog and would otherwise keep its own key alive. While the
+     * dialog is on screen, its listener holds the confirmation.
+     */
+    private val confirmations =
+        WeakHashMap<AppCompatActivity, WeakReference<ShortcutConfirmation>>()
+
+    /**
+     * A confirmation dialog together with the shortcut it asks about. The shortcut can be exchanged
+     * while the dialog is open, so it must be read only when the user confirms.
+     */
+    private class ShortcutConfirmation(
+        private val dialog: Dialog,
+        private var action: String,
+        private var shortcutIntent: Intent
+    ) {
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        fun takeOver(newAction: String, newIntent: Intent) {
+            action = newAction
+            shortcutIntent = newIntent
+        }
+
+        /**
+         * Builds the intent that restarts into the main activity for the current shortcut.
+         */
+        fun createRestartIntent(mActivity: AppCompatActivity): Intent {
+            val intent = Intent()
+            intent.setClassName(mActivity, "com.ralsato.knockout.MainActivity")
+            intent.putExtra(EXTRA_CURRENT_ACTION, action)
+            intent.putExtra(EXTRA_HOT_START, true)
+            // Copied after the explicit extras, so any "current_action" or "hot_start" already in
+            // shortcutIntent overwrites the values just set.
+            intent.putExtras(shortcutIntent)
+            return intent
+        }
+    }
 
     /**
      * Callback for openUloAsync; it sends the INIT_SHORTCUT broadcast with showMember=true only if
@@ -80,11 +127,31 @@
     }
 
     /**
+     * Passes the shortcut to the confirmation that is open on the activity. Returns false when
+     * there is none, in which case the caller has to show a new one.
+     */
+    private fun handOverToOpenConfirmation(
+        mActivity: AppCompatActivity,
+        action: String,
+        newIntent: Intent
+    ): Boolean {
+        val confirmation = confirmations[mActivity]?.get()
+        if (confirmation == null || !confirmation.isOpen) {
+            // An answered dialog is no longer showing; its entry is dropped here.
+            confirmations.remove(mActivity)
+            return false
+        }
+        confirmation.takeOver(action, newIntent)
+        return true
+    }
+
+    /**
      * Does nothing when the extra is missing or empty, or when it contains neither "album" nor
-     * "dynamic".
+     * "dynamic". A non-recall action that arrives while the activity still shows the confirmation
+     * for an earlier one replaces that earlier action instead of opening a second dialog.
      */
     fun handleNewIntent(mActivity: AppCompatActivity, newIntent: Intent) {
-        val stringExtra = newIntent.getStringExtra("current_action")
+        val stringExtra = newIntent.getStringExtra(EXTRA_CURRENT_ACTION)
         if (!stringExtra.isNullOrEmpty()) {
             val isGoogle = stringExtra.contains("album")
                     || stringExtra.contains("dynamic")
@@ -115,7 +182,11 @@
                     }
                 } else {
                     // Every non-recall action that passed the filter, including contact-us and
-                    // cutout actions, reaches this dialog.
+                    // cutout actions, reaches this dialog. Its texts do not depend on the action,
+                    // so an open dialog can serve a later action as it is.
+                    if (handOverToOpenConfirmation(mActivity, stringExtra, newIntent)) {
+                        return
+                    }
                     val msgBuilder = DialogBuildFactory(mActivity)
                         .createMessageBuilder()
                         .setTitleResId(R.string.v_dialog_title)
@@ -127,23 +198,18 @@
                     // Touching outside does not close the dialog, so it only ends through one of
                     // the listener callbacks.
                     build.dialog.setCanceledOnTouchOutside(false)
+                    val confirmation =
+                        ShortcutConfirmation(build.dialog, stringExtra, newIntent)
                     build.textViewListener = (object : SuperDialog.TextViewListener {
                         override fun onCancelClick(view: TextView) {
 
                         }
 
-                        // Restarts into the main activity carrying the action and a hot_start
-                        // flag, then finishes the current activity.
+                        // Restarts into the main activity carrying the latest action and a
+                        // hot_start flag, then finishes the current activity.
                         override fun onTopClick(view: TextView) {
                             build.dismissIfShowing()
-                            val intent = Intent()
-                            intent.setClassName(mActivity, "com.ralsato.knockout.MainActivity")
-                            intent.putExtra("current_action", stringExtra)
-                            intent.putExtra("hot_start", true)
-                            // Copied after the explicit extras, so any "current_action" or
-                            // "hot_start" already in newIntent overwrites the values just set.
-                            intent.putExtras(newIntent)
-                            mActivity.startActivity(intent)
+                            mActivity.startActivity(confirmation.createRestartIntent(mActivity))
                             mActivity.finish()
                         }
 
@@ -154,6 +220,7 @@
 
                     })
                     build.showSafely()
+                    confirmations[mActivity] = WeakReference(confirmation)
                 }
             }
         }
